Decoding a record from the channel is too strict about integers and too vague about failures. Integer fields are accepted only as Long, yet the standard codec delivers an integer that fits 32 bits as an Integer, so a well-formed record with a small number is rejected. When a field is missing, null or of the wrong type, the caller gets one of several unrelated exceptions that doesn't say which record or position was wrong. Either integer width should be accepted, and any bad record field should raise an IllegalArgumentException naming the record, position and expected type. The bytes written must not change.

Every record branch on the read side follows the same pattern today. It decodes the payload, keeps it if it is a list, and builds the record with raw casts such as `it[0] as String` or `it[4] as Long`. The casts are the only validation, so the behaviour for any unexpected element is whatever the Kotlin cast or the list index does.

The integer casts cause the worse problem. `as Long` does not convert anything; it only checks that the object already is a Long. The platform channel's standard encoding on the Dart side picks the integer width by value, so a number that fits 32 bits arrives here as an Integer and a larger one arrives as a Long. The same field can therefore decode or fail depending only on how big its value happens to be.

`QuickCodeRecord` shows this well. With a payload list of "ab", 30 and 60, where both numbers come in as Integers, the present expression `it[1] as Long` throws ClassCastException even though the record is perfectly valid. With the new accessor the same list gives a `QuickCodeRecord` built from "ab", 30L and 60L. A list that already holds Longs gives the same record as before.

The problem is easy to miss from Kotlin alone. A Long that Kotlin writes keeps its width on the way back, so encoding a record and decoding it again with this class probably works for every value. Only a payload that comes from the other end, or a list of Ints put together by hand, reaches the failing cast.

The second problem is diagnosis. A list that is too short fails with IndexOutOfBoundsException, a null in a required position with NullPointerException, and a wrong type with ClassCastException. None of them names the record. The session records take 13 and 17 fields in a single expression, so even a stack trace that points at the right line leaves the field open.

I want one place that knows how to read a field, so I introduce a small file-private class, `RecordFields`, that holds the record's name and its decoded list. It has accessors for the types that these records use: `string`, `boolean`, `long`, the nullable forms of the first two, and the general `required` and `optional` for enums, maps and nested records. Each branch then states what it expects at each position, and the checks live in the accessors.

The smallest alternative is to replace each `as Long` with `(it[4] as Number).toLong()`. That does fix the width, but it also accepts a Double and silently drops its fraction, and it leaves the error reporting as it is. Wrapping each branch in a try block could add the record's name but still not the position. So `long` accepts exactly Long and Int and refuses every other class.

For the exception type I choose IllegalArgumentException. `StandardMessageCodec` already uses it for corrupted messages, so code that guards a decode against bad input has one type to deal with. This is a visible change: anything that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around a malformed record no longer matches. I think relying on those is unlikely, but existing tests that decode bad payloads still have to be checked for it.

The message carries the record name, the position, the expected type and the class that was found. A `SignatureRecord` payload with null in position 3 throws a bare NullPointerException today and now reports "SignatureRecord field 3: expected String, got null". A `QuickCodeRecord` list of only two elements now reports "QuickCodeRecord field 2: expected Long, but the payload has only 2 fields". I leave the offending value itself out, because record fields hold user data and the class name is enough to find the mismatch.

Some leniency has to survive. A payload that is not a list, including a null payload, still makes the branch return null, because `readRecord` keeps the same `as?` check that the branches use now. Extra elements at the end of a list are still ignored, since only the requested positions are looked at. Nullable positions stay nullable: field 1 of `Credentials`, field 2 of `ConfigurationRecord`, field 1 of `ActivationTokenErrorRecord`, the map of `NamedMap` and the value of both flag types. A nullable field that is absent altogether, rather than null, is still an error, as it is with the index access today.

`RegisteredUserRecord` needs care because its constructor does not follow the list order. It takes positions 0, 2, 3, 1 and 4, so the Boolean stored at position 1 goes in fourth. I keep that order and put each argument on its own line, as I do for the other long constructors, so that position and type can be compared at a glance. Arguments are evaluated in constructor order, so if positions 1 and 2 are both wrong, the message names position 2.

Nested values need no special handling. The `SignatureRecord` inside a `SigningResultRecord`, and the `TemplateType` and `CodeType` inside the session records, are decoded while the list is being read, so the outer branch only checks that the right object is there. If a nested enum number matched no entry and came out as null, the outer record now says which position is null. A broken nested record fails inside its own branch and is reported under its own name.

The write side keeps its behaviour, so the other end sees the same tags and lists. A few comments there describe the read side in terms of `it[0]`, `it[1]` and casts, and several on the read side name the old exceptions or insist on a Long, so those have to be brought into line. Existing callers construct `SdkMessageCodec(4)`, in production and in tests alike, and need no change because the constructor and both overrides keep their signatures.

Tests should pin down both halves. For the width, a payload with Int elements should decode to the same record as one with Long elements, at least for `QuickCodeRecord`, `EmailVerificationRecord` and both integer positions of `SigningSessionRecord`, while a Double in such a position should be refused. For the errors, a short list, a null in a required position and a wrong type should each give IllegalArgumentException with the record name and position in the message. One case with a null in each nullable position and one with a payload that is not a list guard the leniency that stays.

@@ -42,6 +42,63 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
+/**
+ * The decoded field list of one record, read by position. Every accessor throws
+ * IllegalArgumentException when the field is missing or has the wrong type, and the message names
+ * the record, the position and the expected type. It never includes the value itself, because
+ * fields can hold user data. Fields beyond those asked for are ignored.
+ */
+private class RecordFields(private val record: String, private val values: List<Any?>) {
+
+    fun string(index: Int): String = required(index, String::class.java)
+
+    fun stringOrNull(index: Int): String? = optional(index, String::class.java)
+
+    fun boolean(index: Int): Boolean = required(index, Boolean::class.javaObjectType)
+
+    fun booleanOrNull(index: Int): Boolean? = optional(index, Boolean::class.javaObjectType)
+
+    /**
+     * The standard codec delivers an integer as Int or Long depending on the width it was sent
+     * with, so both are accepted. Other numbers are refused rather than truncated.
+     */
+    fun long(index: Int): Long {
+        return when (val value = valueAt(index, "Long")) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw mismatch(index, "Long", value)
+        }
+    }
+
+    // Reads a field that must be present and non-null.
+    fun <T : Any> required(index: Int, type: Class<T>): T {
+        return optional(index, type) ?: throw mismatch(index, type.simpleName, null)
+    }
+
+    // Reads a field that may be null, but must still have its place in the list.
+    fun <T : Any> optional(index: Int, type: Class<T>): T? {
+        val value = valueAt(index, type.simpleName) ?: return null
+        if (!type.isInstance(value)) {
+            throw mismatch(index, type.simpleName, value)
+        }
+        return type.cast(value)
+    }
+
+    private fun valueAt(index: Int, expected: String): Any? {
+        if (index >= values.size) {
+            throw IllegalArgumentException(
+                "$record field $index: expected $expected, but the payload has only ${values.size} fields"
+            )
+        }
+        return values[index]
+    }
+
+    private fun mismatch(index: Int, expected: String, value: Any?): IllegalArgumentException {
+        val found = if (value == null) "null" else value.javaClass.simpleName
+        return IllegalArgumentException("$record field $index: expected $expected, got $found")
+    }
+}
+
 // Pigeon message codec; codecId selects which set of custom types it reads and writes.
 open class SdkMessageCodec(
     val codecId: Int
@@ -52,6 +109,9 @@
      * byte arrives signed, so tag 129 written by writeValue shows up here as -127, 130 as -126,
      * and so on up to 151 as -105. Unmatched tags fall to the superclass, which handles the
      * standard types.
+     *
+     * A record whose field list is too short, or holds a null or a wrong type where the record
+     * does not allow it, throws IllegalArgumentException naming the record and the position.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         // Equal tags mean different types in each set, so both ends of a channel must use the same
@@ -80,18 +140,17 @@
             1 -> {
                 return when (type) {
                     (-127).toByte() -> {
-                        // Record payloads are lists, and if the decoded payload is not a list, as?
-                        // yields null and the method returns null. Element casts to non-null types
-                        // throw if the element is missing, null or of another type.
-                        return (readValue(buffer) as? List<Any?>)?.let {
-                            // An empty list throws IndexOutOfBoundsException at it[0], but a null
-                            // first element is accepted because the cast is to Boolean?.
-                            FlagTrueValue(it[0] as Boolean?)
+                        // Record payloads are lists, and if the decoded payload is not a list,
+                        // readRecord yields null and the method returns null. The accessors of
+                        // RecordFields throw if a field is missing or of another type.
+                        return readRecord(buffer, "FlagTrueValue")?.let {
+                            // An empty list is refused, but a null first element is accepted.
+                            FlagTrueValue(it.booleanOrNull(0))
                         }
                     }
                     (-126).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
-                            FlagFalseValue(it[0] as Boolean?)
+                        return readRecord(buffer, "FlagFalseValue")?.let {
+                            FlagFalseValue(it.booleanOrNull(0))
                         }
                     }
                     else -> super.readValueOfType(type, buffer)
@@ -100,10 +159,10 @@
             2 -> {
                 return when (type) {
                     (-127).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "NamedMap")?.let {
                             // The name must be a non-null String, while the map may be null, and
                             // its keys and values are taken as Any? without checking.
-                            NamedMap(it[0] as String, it[1] as Map<Any?, Any?>?)
+                            NamedMap(it.string(0), it.optional(1, Map::class.java) as Map<Any?, Any?>?)
                         }
                     }
                     else -> super.readValueOfType(type, buffer)
@@ -112,10 +171,10 @@
             3 -> {
                 return when (type) {
                     (-127).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
-                            // Both elements must already be Long objects, because as Long does not
-                            // convert an Integer and would throw ClassCastException.
-                            LongPair(it[0] as Long, it[1] as Long)
+                        return readRecord(buffer, "LongPair")?.let {
+                            // Either element may arrive as an Int or a Long, depending on the
+                            // width it was sent with.
+                            LongPair(it.long(0), it.long(1))
                         }
                     }
                     else -> super.readValueOfType(type, buffer)
@@ -198,75 +257,120 @@
                         }
                     }
                     (-114).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "ConfigurationRecord")?.let {
                             // Two required Strings come first and an optional third follows, so a
-                            // null at position 0 or 1 throws on the cast.
-                            ConfigurationRecord(it[0] as String, it[1] as String, it[2] as String?)
+                            // null at position 0 or 1 is refused.
+                            ConfigurationRecord(it.string(0), it.string(1), it.stringOrNull(2))
                         }
                     }
                     (-113).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "Credentials")?.let {
                             // Only position 1 may be null, and the list must hold at least four
                             // elements.
-                            Credentials(it[0] as String, it[1] as String?, it[2] as String, it[3] as String)
+                            Credentials(it.string(0), it.stringOrNull(1), it.string(2), it.string(3))
                         }
                     }
                     (-112).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "AuthenticationSessionRecord")?.let {
                             // The list holds thirteen elements in a fixed order. Positions 5 and
                             // 11 must already be TemplateType and CodeType objects, decoded from
                             // their own tags -127 and -125 while the list was read, and position 4
-                            // must be a Long.
-                            AuthenticationSessionRecord(it[0] as String, it[1] as String, it[2] as String, it[3] as String, it[4] as Long, it[5] as TemplateType, it[6] as String, it[7] as String, it[8] as String, it[9] as Boolean, it[10] as Boolean, it[11] as CodeType, it[12] as String)
+                            // is an integer of either width.
+                            AuthenticationSessionRecord(
+                                it.string(0),
+                                it.string(1),
+                                it.string(2),
+                                it.string(3),
+                                it.long(4),
+                                it.required(5, TemplateType::class.java),
+                                it.string(6),
+                                it.string(7),
+                                it.string(8),
+                                it.boolean(9),
+                                it.boolean(10),
+                                it.required(11, CodeType::class.java),
+                                it.string(12)
+                            )
                         }
                     }
                     (-111).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "SigningSessionRecord")?.let {
                             // Positions 0 to 12 repeat the AuthenticationSessionRecord layout. Positions 13 to 16
-                            // add two Strings, a SessionStatus decoded via tag -124, and a
-                            // Long.
-                            SigningSessionRecord(it[0] as String, it[1] as String, it[2] as String, it[3] as String, it[4] as Long, it[5] as TemplateType, it[6] as String, it[7] as String, it[8] as String, it[9] as Boolean, it[10] as Boolean, it[11] as CodeType, it[12] as String, it[13] as String, it[14] as String, it[15] as SessionStatus, it[16] as Long)
+                            // add two Strings, a SessionStatus decoded via tag -124, and an
+                            // integer.
+                            SigningSessionRecord(
+                                it.string(0),
+                                it.string(1),
+                                it.string(2),
+                                it.string(3),
+                                it.long(4),
+                                it.required(5, TemplateType::class.java),
+                                it.string(6),
+                                it.string(7),
+                                it.string(8),
+                                it.boolean(9),
+                                it.boolean(10),
+                                it.required(11, CodeType::class.java),
+                                it.string(12),
+                                it.string(13),
+                                it.string(14),
+                                it.required(15, SessionStatus::class.java),
+                                it.long(16)
+                            )
                         }
                     }
                     (-110).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "RegisteredUserRecord")?.let {
                             // The constructor takes positions in the order 0, 2, 3, 1, 4, so the
                             // Boolean stored at list position 1 is passed fourth. The list layout
                             // must match what the writer produces for RegisteredUserRecord.
-                            RegisteredUserRecord(it[0] as String, it[2] as String, it[3] as Long, it[1] as Boolean, it[4] as String)
+                            RegisteredUserRecord(
+                                it.string(0),
+                                it.string(2),
+                                it.long(3),
+                                it.boolean(1),
+                                it.string(4)
+                            )
                         }
                     }
                     (-109).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
-                            // One String is followed by two Longs.
-                            QuickCodeRecord(it[0] as String, it[1] as Long, it[2] as Long)
+                        return readRecord(buffer, "QuickCodeRecord")?.let {
+                            // One String is followed by two integers of either width.
+                            QuickCodeRecord(it.string(0), it.long(1), it.long(2))
                         }
                     }
                     (-108).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "SignatureRecord")?.let {
                             // All six elements are non-nullable Strings.
-                            SignatureRecord(it[0] as String, it[1] as String, it[2] as String, it[3] as String, it[4] as String, it[5] as String)
+                            SignatureRecord(
+                                it.string(0),
+                                it.string(1),
+                                it.string(2),
+                                it.string(3),
+                                it.string(4),
+                                it.string(5)
+                            )
                         }
                     }
                     (-107).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "SigningResultRecord")?.let {
                             // Position 0 is a SignatureRecord already decoded through tag -108
                             // when the nested list was read, so a signing result arrives as a list
                             // inside a list.
-                            SigningResultRecord(it[0] as SignatureRecord, it[1] as Long)
+                            SigningResultRecord(it.required(0, SignatureRecord::class.java), it.long(1))
                         }
                     }
                     (-106).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "ActivationTokenErrorRecord")?.let {
                             // Position 1 may be null, but positions 0 and 2 may not.
-                            ActivationTokenErrorRecord(it[0] as String, it[1] as String?, it[2] as String)
+                            ActivationTokenErrorRecord(it.string(0), it.stringOrNull(1), it.string(2))
                         }
                     }
                     (-105).toByte() -> {
-                        return (readValue(buffer) as? List<Any?>)?.let {
+                        return readRecord(buffer, "EmailVerificationRecord")?.let {
                             // Position 1 is a DeliveryMethod that was already decoded
                             // through tag -126.
-                            EmailVerificationRecord(it[0] as Long, it[1] as DeliveryMethod)
+                            EmailVerificationRecord(it.long(0), it.required(1, DeliveryMethod::class.java))
                         }
                     }
                     else -> super.readValueOfType(type, buffer)
@@ -274,6 +378,15 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of the named record. A payload that is not a list, null included, gives
+     * null. The name is only used in the messages of the exceptions that RecordFields throws.
+     */
+    private fun readRecord(buffer: ByteBuffer, record: String): RecordFields? {
+        return (readValue(buffer) as? List<Any?>)?.let { RecordFields(record, it) }
+    }
+
     /**
      * Every value goes through this method, including each element of the lists written by the
      * branches below, because those calls recurse into this override. stream.write keeps only the
@@ -318,7 +431,7 @@
                 when (value) {
                     is NamedMap -> {
                         stream.write(129)
-                        // The name goes first and the map second, matching it[0] and it[1] on
+                        // The name goes first and the map second, matching fields 0 and 1 on
                         // read.
                         writeValue(stream, listOf(value.name, value.map))
                     }
@@ -329,8 +442,8 @@
                 when (value) {
                     is LongPair -> {
                         stream.write(129)
-                        // LongPair.toList supplies the two elements that are read back as it[0]
-                        // and it[1].
+                        // LongPair.toList supplies the two elements that are read back as fields
+                        // 0 and 1.
                         writeValue(stream, value.toList())
                     }
                     else -> super.writeValue(stream, value)
@@ -399,7 +512,7 @@
                     is ConfigurationRecord -> {
                         stream.write(142)
                         // Records are written as the list from toList, whose element order must
-                        // match the positions the read branch casts. Elements that are themselves
+                        // match the positions the read branch uses. Elements that are themselves
                         // custom types recurse through this method and get their own tags.
                         writeValue(stream, value.toList())
                     }
